Long ticket comments print badly. The comment is centred as one line together with its label, however long the text is, so anything wider than the printer's line width probably either runs past the edge or gets broken by the printer in the middle of a word. A comment made only of spaces also counts as a real comment and prints a bare label. Conductors should be able to type a longer remark and get it printed as neat, centred lines. Stray spaces at either end of the comment should not matter. This applies to both ticket layouts.

The comment is the only free text a conductor types into a ticket. Today `onClick` checks `commentInput.getText().toString().isEmpty()`. If the result is not empty, it passes the raw text straight into `buildTicketText`. Both layouts then append `BluetoothPrinter.padCenter(activity.getText(R.string.ticket_comment) + " " + comment, RouteData.printWidth, ' ')`, with no `lineSeparator` after it and then `RouteData.printFooter`. So the label and the whole comment reach the printer as one string, centred to `printWidth`. Every other line in the ticket is either a fixed-width field or a short name. The comment is the one piece whose length is entirely up to the user.

`padCenter` probably only pads a shorter string and does nothing useful with a longer one. A comment wider than `printWidth` would then reach the printer as an over-long line. It would wrap wherever the printer's own line ends, usually mid-word and without centring, or it would be cut off. The centring call cannot help a string that is already too wide.

There is a smaller gap too. A comment of a few spaces passes the `isEmpty()` test in `onClick`. The ticket is then rebuilt with a comment line that holds only the label and blanks. The comments in the non-grouped branch already say that an empty comment would print the label, and that `onClick` is meant to avoid this by passing only non-empty comments. Whitespace slips through that intent.

I want a comment that does not fit to be laid out over several lines, each no wider than `printWidth` and each centred like the rest of the ticket. Leading and trailing spaces should be ignored, so a blank comment counts as no comment and the prebuilt `fallbackText` prints as it does when the box is empty.

One option is to truncate the comment at `printWidth`. That is simple, but it silently throws away what the conductor wrote. A comment that is worth typing is worth printing in full. Another option is to cap the input field's length. That lives in the layout, not in this class, and it would still leave the label plus comment on one line. Word-wrapping is the behaviour people expect from a receipt. It also keeps every line centred, in the same way the stage line and the pass label are centred.

The wrapping has to happen in both layouts. The two branches of `buildTicketText` currently duplicate the comment expression character for character. Rather than copying the wrapping loop into each branch, I put it in one small static helper that both branches call. `comment == null` stays the signal for "no comment line at all". The helper returns an empty string for null, so the preview and `fallbackText` that are built with a null comment come out byte for byte as before. A second helper does the pure word wrap on a string and a width. That keeps the text logic separate from the Android calls, so it can be tested without an activity.

The wrapping rules are as follows. If the whole text fits in the width, I return it unchanged as a single line. A comment that prints fine today therefore still prints exactly as it does now, internal double spaces and all. Otherwise I split on runs of spaces and fill each line greedily, joining words with one space while the line stays within `width`. A single word longer than the width is cut into width-sized pieces. Without that, a long number or an unbroken string would recreate the over-wide line I am trying to prevent. I guard against a width below 1 by leaving the text on one line, so a misconfigured `printWidth` cannot cause an endless loop or an empty ticket.

Separators need care. Today the comment is followed directly by `RouteData.printFooter` with no `lineSeparator`, and the code comments say so. `printFooter` probably starts with its own line break or control codes that expect this. I keep that behaviour. The wrapped lines are joined by `BluetoothPrinter.lineSeparator` between them, and the last line has nothing after it, just as the single line had nothing after it before. A one-line comment is therefore identical to today's output, and the footer sees the same thing it always did.

For an example, suppose `printWidth` is 32, the label text is L (four characters, say), and the comment is "Passenger boarded at the depot gate with a folded bicycle". Today the printer gets one centred string of about 62 characters. `padCenter` cannot centre it, so the printer probably breaks it somewhere inside a word. With the change, the text "L Passenger boarded at the depot gate with a folded bicycle" is filled greedily. The first line takes words until the next one would pass 32 characters. The remaining words go to the next line. Each line is padded to 32, and a `lineSeparator` goes only between the lines. A second example is a comment of "   " in `onClick`. Today it rebuilds the ticket with a label-only comment line. After the trim it is empty, so `fallbackText` prints.

For the trim I change `onClick` to read the field once, trim it, and use the trimmed value both for the emptiness test and as the argument. The helper trims again defensively, because `buildTicketText` is static and may be called from elsewhere with an untrimmed comment. Trimming an already trimmed string costs nothing. The user-visible difference is that leading and trailing spaces in a comment no longer shift its centring. That is intended, and I state it in the task.

Some things deliberately stay the same. The ERR_052 path in `onClick` is untouched. So are the USB and Bluetooth branches, the extra copy, and the dialog setup. The text that reaches `PrintWaitTask` is still the single `printString` string. The Bluetooth extra copy that `PrintWaitTask` prints from `ticketText` therefore carries the same wrapped comment, and the USB extra copy does too. The grouped and non-grouped layouts still differ in everything else. Only their final comment expression now goes through the shared helper.

Several code comments become false and need mending. One is the file header's description of `buildTicketText`. Another is the doc comment on `buildTicketText`, which speaks of "the comment line". The grouped branch's note that "the comment line" is added without a separator also changes. The `onClick` comment about non-empty comments needs the trim mentioned. The non-grouped branch's remark that an empty comment would still print the label stays true: label plus a space fits the width, so it comes back as one line. I only adjust its wording to the plural.

A test of the wrapping helper should cover five cases. Text at or under the width comes back as one unchanged element. Text just over the width splits at the last space that fits. A word of exactly the width stays whole, while a word one character longer is cut into a full piece and a one-character remainder. Runs of spaces in a wrapped text collapse to single joins. A width of 0 returns the text as a single line. For the comment helper, null must give an empty string, and a multi-line result must contain one fewer `lineSeparator` than it has lines, with none at the end.

@@ -5,7 +5,8 @@
  * carries the shared hasError, errorMessage and printing state for both printer kinds, so it is
  * reset before each print and read by the later tasks. buildTicketText lays the ticket out either
  * with separate adult and child lines or with a single total line, chosen by
- * RouteData.groupTicketsEnable.
+ * RouteData.groupTicketsEnable. In both layouts a ticket comment wider than RouteData.printWidth is
+ * word-wrapped over several centred lines.
  */
 package in.valrara.ticketprinter;
 
@@ -106,10 +107,12 @@
 
         // build message string to print
         String printString;
-        // Only a non-empty comment rebuilds the text with a comment line; otherwise the prebuilt
-        // fallback text is printed.
-        if (!commentInput.getText().toString().isEmpty()) {
-            printString = buildTicketText(activity, date, fromStage, toStage, adultCount, totalFare, unitFare, childCount, note, fareNoteView, noteList, commentInput.getText().toString());
+        // Leading and trailing spaces are dropped from the comment, so a comment of only spaces
+        // counts as empty. Only a non-empty comment rebuilds the text with a comment line;
+        // otherwise the prebuilt fallback text is printed.
+        String comment = commentInput.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            printString = buildTicketText(activity, date, fromStage, toStage, adultCount, totalFare, unitFare, childCount, note, fareNoteView, noteList, comment);
         } else {
             printString = fallbackText;
         }
@@ -156,7 +159,8 @@
 
     /**
      * Builds the ticket text; the preview, which is also what prints without confirmation, is the
-     * same ticket without the comment line (comment null).
+     * same ticket without the comment lines (comment null). A comment that does not fit in
+     * printWidth together with its label is wrapped over several centred lines.
      */
     static String buildTicketText(MainActivity activity, Date date, int fromStage, int toStage, int adultCount, double totalFare, double unitFare, int childCount, String note, TextView fareNoteView, ArrayList noteList, String comment) {
         String passText;
@@ -212,8 +216,9 @@
                 printString = printString + (((!(((RouteData.Note) noteList.get(i)).suffix.isEmpty()) && ((((RouteData.Note) noteList.get(i)).kind.equals("ticket")) || ((((RouteData.Note) noteList.get(i)).kind.equals("both")))))) ? (BluetoothPrinter.padCenter(((RouteData.Note) noteList.get(i)).suffix, RouteData.printWidth, ' ') + BluetoothPrinter.lineSeparator) : "");
             }
 
-            // The comment line, if any, is added with no lineSeparator before the footer.
-            printString += (comment == null ? "" : BluetoothPrinter.padCenter(activity.getText(R.string.ticket_comment) + " " + comment, RouteData.printWidth, ' '))
+            // The comment lines, if any, are added with no lineSeparator after the last one, before
+            // the footer.
+            printString += formatCommentLines(activity, comment)
                     + RouteData.printFooter;
         } else {
             // Group tickets disabled
@@ -254,11 +259,73 @@
                         ? (BluetoothPrinter.padCenter(((RouteData.Note) noteList.get(i)).suffix, RouteData.printWidth, ' ') + BluetoothPrinter.lineSeparator) : "";
             }
 
-            // Only null leaves out the comment line; an empty comment would still print the label,
-            // which onClick avoids by passing a comment only when it is non-empty.
-            printString += (comment == null ? "" : BluetoothPrinter.padCenter(activity.getText(R.string.ticket_comment) + " " + comment, RouteData.printWidth, ' '))
+            // Only null leaves out the comment lines; an empty comment would still print the label,
+            // which onClick avoids by passing a comment only when it is non-empty after trimming.
+            printString += formatCommentLines(activity, comment)
                     + RouteData.printFooter;
         }
         return printString;
     }
+
+    /**
+     * Lays out the comment for the ticket: the ticket_comment label and the trimmed comment are
+     * word-wrapped so that no line is wider than printWidth, and each line is centred. Lines are
+     * joined by lineSeparator; as with a single comment line, the last one has no lineSeparator
+     * after it. A null comment gives an empty string.
+     */
+    static String formatCommentLines(MainActivity activity, String comment) {
+        if (comment == null) {
+            return "";
+        }
+        ArrayList<String> lines = wrapWords(activity.getText(R.string.ticket_comment) + " " + comment.trim(), RouteData.printWidth);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(BluetoothPrinter.lineSeparator);
+            }
+            builder.append(BluetoothPrinter.padCenter(lines.get(i), RouteData.printWidth, ' '));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text at spaces into lines of at most width characters. Text that already fits is
+     * returned unchanged as one line; a word longer than width is cut into width-sized pieces. A
+     * width below 1 leaves the text on a single line.
+     */
+    static ArrayList<String> wrapWords(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if ((width < 1) || (text.length() <= width)) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word wider than a whole line starts on its own line and is cut into pieces.
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
